The remark list always shows every remark it is given, in full. When there are many, the user has to scroll through all of them to find one, and the screen that owns the list can only narrow it by rebuilding its data.

Let the owning screen give a keyword, so that only remarks containing it appear, whatever the case, with the first matching part in bold. A blank keyword brings everything back. Selected remarks must stay selected even while hidden, and positions should follow the visible rows. With no keyword, everything must behave as it does today.

The adapter is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView takes its text from list.get(i) as well. There is no step between the data and the rows where a row could be left out, so every remark is always on screen. The dialog for returned products builds the adapter with a list and a set of selected remarks. If it wanted a search field today, it would have to change the contents of that list itself and keep the full version somewhere else.

I want the narrowing inside the adapter, because it already sits between the data and the rows. The plan is a second reference, shownList, which the three row methods read in place of list. While no keyword is set it is the very same object as list, not a copy. That matters because list.size() is read live today: a caller that adds a remark sees the new count at once. A copy made in the constructor would silently break that, whereas sharing the reference keeps it.

With a keyword, shownList has to be a separate list of matches. I must not remove anything from list, since it belongs to the caller. I build a fresh ArrayList each time, so the caller's data is never touched and the order of the remarks is kept. The separate list can fall behind when the caller later changes list, so it needs a moment to catch up. Callers already have to call notifyDataSetChanged after changing data or the selected set, so overriding that method to rebuild the matches first is the natural hook. Nobody has to learn a new duty.

The platform also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it. The adapter reads a list that the caller may change on the main thread, and walking it from another thread would invite a concurrent modification. Remarks are short strings and a list of them is probably small, so a plain pass on the calling thread is enough and the result is in place when the call returns.

For the matching itself I use regionMatches with its ignore-case flag, trying each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the index no longer fits the original text. I need the index to fit, because the same search also tells getView which characters to mark. One helper for both jobs also means that a row can only be visible if there is a match to mark in it.

The mark is bold rather than a colour. The text colour already tells a selected remark from the others, with noSelectColor parsed from #ff666666, and a second colour would muddle the two meanings. Without a keyword, getView still passes the plain remark string to setText, so the text of a row is what it is now. A reused row causes no trouble, since setText replaces the whole text and the old bold span goes with it. If a remark contains the keyword twice, only the first place is marked.

Take a list of "Wrong size", "Arrived broken" and "Box broken". At present getCount gives 3 and getItem(0) gives "Wrong size", and nothing can alter that short of changing the list. With the keyword "BROKEN", getCount gives 2, getItem(0) gives "Arrived broken" and getItem(1) gives "Box broken". In the first row characters 8 up to 14 are bold, and in the second 4 up to 10. With a keyword of three spaces, trimming leaves nothing, the keyword becomes null, and getCount is 3 again. A keyword that fits no remark gives 0 rows.

Selection needs no new handling. getView asks strSet.contains(remark) with the string itself, not with a position, so a narrowed list still highlights the right rows. Filtering never writes to strSet, so if "Wrong size" is selected and then hidden, it is still in the set and comes back highlighted. The owning screen should keep in mind that a hidden remark can still be part of the selection.

Positions are the one trap. Once a keyword is set, row 0 may not be element 0 of the caller's list. A click handler that indexes its own list would pick the wrong remark, while one that asks getItem gets the right one. Nothing changes for a caller that never sets a keyword, so the existing dialog keeps working as it is. Its click handling still has to be checked before a search field is put on it. I state the rule in the header comment, where the duty to notify is already explained.

Tests should pin down the count and the items for a matching keyword in different case, for one without matches, and for null and blank. They should also check that the caller's list and set are unchanged after filtering, that a matching remark added to the list appears after notifyDataSetChanged while a keyword is active, and that a change to the list shows in getCount directly when there is none. For the row text, one check on the bounds of the bold span is enough, plus one that a reused row has no bold left after the keyword is cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows remark strings as a list and marks those in strSet as selected, with the nav colour. Every
  * other remark is grey. The adapter only reads strSet; whoever changes the set must call
- * notifyDataSetChanged for the highlight to update.
+ * notifyDataSetChanged for the highlight to update. A keyword narrows the rows to the remarks that
+ * contain it. Positions then count the narrowed rows, so read a clicked remark with getItem.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.talvatia.pay.baselibrary.util.FyRes;
 import com.talvatia.pay.saas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +31,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
+    /**
+     * The remarks behind the rows: list itself without a keyword, otherwise a new list of matches.
+     */
+    private List<String> shownList;
+    /**
+     * Trimmed and never empty; null when every remark is shown.
+     */
+    private String keyword;
     /**
      * Matched by string equality, so identical remarks in the list are highlighted together.
      */
@@ -38,16 +52,64 @@
         selectColor = FyRes.INSTANCE.getColor(R.color.nav_color);
         noSelectColor = Color.parseColor("#ff666666");
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        shownList = list;
+    }
+
+    /**
+     * Narrows the rows to the remarks that contain the text, ignoring case. Null or blank brings
+     * every remark back. The selection is left alone, also for remarks that are hidden.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches first, so that they keep up when the caller has changed list.
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword == null){
+            shownList = list;
+        }else{
+            shownList = new ArrayList<>();
+            for(String remark : list){
+                if(findKeyword(remark) >= 0){
+                    shownList.add(remark);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Start of the first match of the keyword in the remark, or -1.
+    private int findKeyword(String remark) {
+        for(int start = 0; start + keyword.length() <= remark.length(); start++){
+            if(remark.regionMatches(true, start, keyword, 0, keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the match in bold, because the colour already tells whether a remark is selected.
+    private CharSequence markKeyword(String remark) {
+        if(keyword == null){
+            return remark;
+        }
+        int start = findKeyword(remark);
+        SpannableString marked = new SpannableString(remark);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -66,8 +128,8 @@
         }else{
             myHoder = (MyHoder) view.getTag();
         }
-        String remark = list.get(i);
-        myHoder.txtTv.setText(remark);
+        String remark = shownList.get(i);
+        myHoder.txtTv.setText(markKeyword(remark));
         // Both branches set the selected state and the colour, so a reused row drops the highlight
         // of the remark it showed before.
         if(strSet.contains(remark)){
